Setting up a request repeats itself too much. Two public constructors carry nearly the same long body. The connect, write, read and total timeouts travel as four loose ints through the request, its builder, the copy back into a builder and the final build step. Two of them swapped anywhere would still compile and silently give a request the wrong limits. We want fields assigned in one place and the four phase timeouts kept together from builder to request. Every public constructor, builder method and getter must keep its signature and results, including the defaults and null checks.

I start from the two public constructors that take a feature map. The one with fifteen parameters and the one with eighteen have almost the same body: the same two requireNonNull calls, the same handling of a null header list, the same copy of the color tags, the same putAll for features. The only real difference is that the shorter one has no streaming, timeout or third-party parameter and writes false, -1 and false into those fields. Everything else exists twice, and the two copies agree only because somebody keeps them in step.

The phase timeouts make this worse. Connect, write, read and total are four separate int fields on the request and four more on the builder. Each constructor assigns them one by one, the builder's copy constructor reads them back one by one, and build() passes them as the last four positional arguments of a call with eighteen. All four have the same type, so the compiler cannot tell read from write. A slip in any of those places gives a request that looks fine and times out in the wrong phase.

There is no wrong value in the present lines. I compared the order in both constructors, in the copy and in build(), and it is connect, write, read, total every time. So this is a restructuring, and my rule is that no caller may be able to tell the difference. What it buys is that the next setting, or the next phase, has far fewer places where it can be forgotten.

The first half is to have one constructor that assigns fields. I make it private, give it the full set of parameters, and let both public constructors delegate to it. The fifteen-parameter one passes false, -1 and false for the three values it has no parameter for, so the explanation of those constants moves next to that call. The notes about null checks and copying stay with the code that performs them, which is now the private body.

The second half is to carry the four timeouts as one immutable value. I add a small private nested class, PhaseTimeouts, with four final ints and one method per phase that returns a changed copy. The request holds one reference, the builder holds one reference, and both the copy into a builder and build() hand over that single reference. The order of the four ints then matters only where the public constructors pack them, and inside the small class itself.

I consider simply having the fifteen-parameter constructor call the eighteen-parameter one. That removes the duplicate body, but it leaves the four ints loose in the builder, in the copy and in the long call in build(), which is the part most open to a silent swap. I also consider a private constructor that takes the Builder. The public constructors would then have to fill a builder first, which means pushing their header list and color tags through builder methods that may treat odd entries differently from a plain list copy. Passing the raw values on avoids that question altogether.

A mutable holder would be shorter, but it would be wrong here. If the request and a builder derived from it shared a mutable object, setting a read timeout on the builder would change the request it came from. With the immutable form, a setter on the builder replaces the builder's own reference and the source request keeps the old one. The cost is one small allocation per timeout setter, which I consider irrelevant next to a network call.

Take a builder on which connectTimeout(3000) and mtReadTimeout(8000) are called. Under the present lines its four ints are 3000, 0, 8000 and 0 in the order connect, write, read, total. build() passes them separately, the constructor stores them separately, and copying the request into a new builder takes four more assignments. Under the new lines the builder starts from the all-zero value, replaces it twice, and ends with one object holding 3000, 0, 8000, 0. The request stores that object, mtReadTimeout() returns 8000 and mtWriteTimeout() returns 0, exactly as before. If the derived builder then calls mtReadTimeout(5000), the derived request reports 5000 and the first one still reports 8000.

The second example is the fifteen-parameter constructor called with mtStreaming true. Today it stores streaming false, timeout -1, third-party false and mtStreaming true, so the two streaming flags differ. After the change the same four values arrive as arguments of the private constructor, and the flags still differ. It may look like an oversight worth tidying, but it is existing behaviour that somebody may depend on, so I leave it and keep the comment that points it out.

Failure behaviour has to match as well. A null url throws NullPointerException with "URL must not be null." and a null method throws with "Method must not be null.", and url is checked first. Since both public constructors run the same private body, those checks keep their order and their texts. A null color tag list still fails in the ArrayList copy, after both of those checks. Packing four ints before the checks run cannot throw, so nothing gets in ahead of them.

Nothing validates the timeouts today, and I do not start now. A negative value goes in through a setter or a constructor and comes out of the getter unchanged, and the new class stores what it is given. Zero stays the default for each phase on a new builder, while the request-wide timeout remains its own int and does not join the group, because its unset value is -1 and not 0. Folding it in would blur that distinction.

Compatibility for the rest of the program is simple. Callers build requests with new Request.Builder().url(url).build() or derive them through newBuilder(), and they read things such as the method, url and headers; none of that changes shape. Both public constructor signatures stay, since code elsewhere probably calls them directly. The new class and constructor are private, so they add nothing to the public surface. The private constructor happens to have fifteen parameters like one of the public ones, but its seventh is a boolean where the public one takes a CacheOrigin, so overload resolution is not in doubt.

Two comments become false and have to follow: the overview at the top says build() hands every builder field to the 18-argument constructor, and the note on that constructor says build() uses it, but the call will now go to the private one. One thing still has to be checked, namely whether anything reads the old int fields by reflection. I think that is unlikely, since there are public getters for all four values.

A test should use four distinct numbers, say 1, 2, 3 and 4, because equal values would hide a swap. It should pass them through each public constructor and through the builder setters, and expect the four getters to return them in the right phases. It should then derive a request, change one phase, and check that the other three carry over and the source request is untouched. A last case should pin the fifteen-parameter constructor's fixed values of false, -1 and false, together with the two null messages.

@@ -1,7 +1,8 @@
 /*
  * Describes one network call: URL, method, headers, body and per-request switches such as gzip,
  * cache origin, streaming, color tags, a feature map and several timeouts. Instances come from
- * Builder, whose build() hands every builder field to the 18-argument constructor, or from
+ * Builder, whose build() hands every builder field to the private constructor that also backs the
+ * public ones, or from
  * newBuilder(), which copies a request back into a Builder so a changed copy can be built. The
  * constructors copy headers, color tags and feature entries into the request's own collections, so
  * later edits to the caller's collections do not change it. The finish listener is attached
@@ -65,11 +66,11 @@
 
     /**
      * mtConnectTimeout、mtWriteTimeout、mtReadTimeout单独设置请求单个阶段的超时时间
-     */
-    private int mtConnectTimeout;
-    private int mtWriteTimeout;
-    private int mtReadTimeout;
-    private int mtTotalTimeout;
+     *
+     * Held together with mtTotalTimeout as one immutable value, so requests and builders can share
+     * it.
+     */
+    private final PhaseTimeouts mtTimeouts;
 
     /**
      * Not a constructor or Builder value; null until setRequestFinishListener is called, and
@@ -103,6 +104,29 @@
      * @param origin         用来标识是否需要缓存
      */
     public Request(String url, String method, List<Header> headers, RequestBody body, boolean isAutoDowngrade, boolean openGzip, CacheOrigin origin, List<String> colorTags, boolean mtStreaming, Map<String, Object> advancedFeatureMap, boolean forceOkhttp3, int mtConnectTimeout, int mtWriteTimeout, int mtReadTimeout, int mtTotalTimeout) {
+        // This signature has no streaming, timeout or third-party parameters, so it fixes them at
+        // false, -1 and false; mtStreaming is still passed on as given, so the two streaming flags
+        // can differ here.
+        this(url, method, headers, body, isAutoDowngrade, openGzip, false, origin, -1, colorTags, false,
+                mtStreaming, advancedFeatureMap, forceOkhttp3,
+                new PhaseTimeouts(mtConnectTimeout, mtWriteTimeout, mtReadTimeout, mtTotalTimeout));
+    }
+
+    /**
+     * Constructs a new request with every setting given by the caller, including streaming, timeout
+     * and third-party; null checks and copying are the same as for the constructor above.
+     */
+    public Request(String url, String method, List<Header> headers, RequestBody body, boolean isAutoDowngrade, boolean openGzip, boolean streaming, CacheOrigin origin, int timeout, List<String> colorTags, boolean isThirdParty, boolean mtStreaming, Map<String, Object> advancedFeatureMap, boolean forceOkhttp3, int mtConnectTimeout, int mtWriteTimeout, int mtReadTimeout, int mtTotalTimeout) {
+        this(url, method, headers, body, isAutoDowngrade, openGzip, streaming, origin, timeout, colorTags, isThirdParty,
+                mtStreaming, advancedFeatureMap, forceOkhttp3,
+                new PhaseTimeouts(mtConnectTimeout, mtWriteTimeout, mtReadTimeout, mtTotalTimeout));
+    }
+
+    /**
+     * The only constructor that assigns fields. The public constructors and Builder.build() all end
+     * here, so null checks and copying are written once.
+     */
+    private Request(String url, String method, List<Header> headers, RequestBody body, boolean isAutoDowngrade, boolean openGzip, boolean streaming, CacheOrigin origin, int timeout, List<String> colorTags, boolean isThirdParty, boolean mtStreaming, Map<String, Object> advancedFeatureMap, boolean forceOkhttp3, PhaseTimeouts mtTimeouts) {
         // Fails fast with NullPointerException when url or method is null; no other argument is
         // checked explicitly.
         Objects.requireNonNull(url, "URL must not be null.");
@@ -121,21 +145,15 @@
         this.isAutoDowngrade = isAutoDowngrade;
         this.origin = origin;
         this.openGzip = openGzip;
-        // This constructor has no streaming, timeout or third-party parameters, so it fixes them
-        // at false, -1 and false; mtStreaming is still stored as passed, so the two streaming
-        // flags can differ here.
-        this.streaming = false;
-        this.timeout = -1;
+        this.streaming = streaming;
+        this.timeout = timeout;
         // colorTags must be non-null, because the ArrayList copy constructor throws
         // NullPointerException on null.
         this.colorTags = new ArrayList<>(colorTags);
-        this.isThirdParty = false;
+        this.isThirdParty = isThirdParty;
         this.mtStreaming = mtStreaming;
         this.forceOkhttp3 = forceOkhttp3;
-        this.mtConnectTimeout = mtConnectTimeout;
-        this.mtWriteTimeout = mtWriteTimeout;
-        this.mtReadTimeout = mtReadTimeout;
-        this.mtTotalTimeout = mtTotalTimeout;
+        this.mtTimeouts = mtTimeouts;
         // Entries are copied into this request's own map, so a null or empty argument leaves it
         // empty, and later changes to the argument map are not seen.
         if (advancedFeatureMap != null && !advancedFeatureMap.isEmpty()) {
@@ -143,39 +161,6 @@
         }
     }
 
-    /**
-     * Full constructor used by Builder.build(): every field comes from an argument, with the same
-     * null checks and copying as the constructor above.
-     */
-    public Request(String url, String method, List<Header> headers, RequestBody body, boolean isAutoDowngrade, boolean openGzip, boolean streaming, CacheOrigin origin, int timeout, List<String> colorTags, boolean isThirdParty, boolean mtStreaming, Map<String, Object> advancedFeatureMap, boolean forceOkhttp3, int mtConnectTimeout, int mtWriteTimeout, int mtReadTimeout, int mtTotalTimeout) {
-        Objects.requireNonNull(url, "URL must not be null.");
-        Objects.requireNonNull(method, "Method must not be null.");
-        this.url = url;
-        this.method = method;
-        if (headers == null) {
-            this.headers = Collections.emptyList();
-        } else {
-            this.headers = Collections.unmodifiableList(new ArrayList<>(headers));
-        }
-        this.body = body;
-        this.isAutoDowngrade = isAutoDowngrade;
-        this.origin = origin;
-        this.openGzip = openGzip;
-        this.streaming = streaming;
-        this.timeout = timeout;
-        this.colorTags = new ArrayList<>(colorTags);
-        this.isThirdParty = isThirdParty;
-        this.mtStreaming = mtStreaming;
-        this.forceOkhttp3 = forceOkhttp3;
-        this.mtConnectTimeout = mtConnectTimeout;
-        this.mtWriteTimeout = mtWriteTimeout;
-        this.mtReadTimeout = mtReadTimeout;
-        this.mtTotalTimeout = mtTotalTimeout;
-        if (advancedFeatureMap != null && !advancedFeatureMap.isEmpty()) {
-            this.advancedFeatureMap.putAll(advancedFeatureMap);
-        }
-    }
-
     public RequestBody body() {
         return body;
     }
@@ -247,19 +232,19 @@
     }
 
     public int mtConnectTimeout() {
-        return mtConnectTimeout;
+        return mtTimeouts.connect;
     }
 
     public int mtReadTimeout() {
-        return mtReadTimeout;
+        return mtTimeouts.read;
     }
 
     public int mtTotalTimeout() {
-        return mtTotalTimeout;
+        return mtTimeouts.total;
     }
 
     public int mtWriteTimeout() {
-        return mtWriteTimeout;
+        return mtTimeouts.write;
     }
 
     /**
@@ -319,6 +304,45 @@
     }
 
     /**
+     * The connect, write, read and total timeouts as one immutable value. Values are stored as
+     * given, without checks; each with* method returns a copy that differs in one phase only.
+     */
+    private static final class PhaseTimeouts {
+        /**
+         * Every phase at 0, the starting point of a new Builder.
+         */
+        static final PhaseTimeouts DEFAULT = new PhaseTimeouts(0, 0, 0, 0);
+
+        final int connect;
+        final int write;
+        final int read;
+        final int total;
+
+        PhaseTimeouts(int connect, int write, int read, int total) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+            this.total = total;
+        }
+
+        PhaseTimeouts withConnect(int connect) {
+            return new PhaseTimeouts(connect, this.write, this.read, this.total);
+        }
+
+        PhaseTimeouts withWrite(int write) {
+            return new PhaseTimeouts(this.connect, write, this.read, this.total);
+        }
+
+        PhaseTimeouts withRead(int read) {
+            return new PhaseTimeouts(this.connect, this.write, read, this.total);
+        }
+
+        PhaseTimeouts withTotal(int total) {
+            return new PhaseTimeouts(this.connect, this.write, this.read, total);
+        }
+    }
+
+    /**
      * Mutable collector for Request fields. Each setter returns this for chaining, and build() may
      * be called more than once; each result gets its own copies of headers, tags and features.
      */
@@ -361,10 +385,8 @@
         // 强制使用okhttp3
         private boolean forceOkhttp3;
 
-        private int mtConnectTimeout;
-        private int mtWriteTimeout;
-        private int mtReadTimeout;
-        private int mtTotalTimeout;
+        // 四个阶段的超时时间，每次设置都会替换为新的不可变对象
+        private PhaseTimeouts mtTimeouts = PhaseTimeouts.DEFAULT;
 
         private Map<String, Object> advancedFeatureMap = new HashMap<>();
 
@@ -398,10 +420,8 @@
             this.thirdParty = request.isThirdParty;
             this.mtStreaming = request.mtStreaming;
             this.forceOkhttp3 = request.forceOkhttp3;
-            this.mtConnectTimeout = request.mtConnectTimeout;
-            this.mtWriteTimeout = request.mtWriteTimeout;
-            this.mtReadTimeout = request.mtReadTimeout;
-            this.mtTotalTimeout = request.mtTotalTimeout;
+            // Immutable, so sharing the reference is safe: the setters below replace it.
+            this.mtTimeouts = request.mtTimeouts;
             this.advancedFeatureMap = new HashMap<>(request.advancedFeatureMap);
         }
 
@@ -473,15 +493,14 @@
             return new Request(this.url, this.method,
                     this.headersBuilder.build().getHeaders(), this.body, this.isAutoDowngrade, this.openGzip,
                     this.streaming, this.origin, this.timeout, this.colorTags, this.thirdParty,
-                    this.mtStreaming, this.advancedFeatureMap, this.forceOkhttp3,
-                    this.mtConnectTimeout, this.mtWriteTimeout, this.mtReadTimeout, this.mtTotalTimeout);
+                    this.mtStreaming, this.advancedFeatureMap, this.forceOkhttp3, this.mtTimeouts);
         }
 
         /**
          * Sets only the connect phase (mtConnectTimeout), not the request-wide timeout.
          */
         public Builder connectTimeout(int timeout) {
-            this.mtConnectTimeout = timeout;
+            this.mtTimeouts = this.mtTimeouts.withConnect(timeout);
             return this;
         }
 
@@ -517,17 +536,17 @@
         }
 
         public Builder mtReadTimeout(int timeout) {
-            this.mtReadTimeout = timeout;
+            this.mtTimeouts = this.mtTimeouts.withRead(timeout);
             return this;
         }
 
         public Builder mtTotalTimeout(int timeout) {
-            this.mtTotalTimeout = timeout;
+            this.mtTimeouts = this.mtTimeouts.withTotal(timeout);
             return this;
         }
 
         public Builder mtWriteTimeout(int timeout) {
-            this.mtWriteTimeout = timeout;
+            this.mtTimeouts = this.mtTimeouts.withWrite(timeout);
             return this;
         }
 
